A promotion currently counts as valid as soon as the server sends it, even when its ValidFrom lies in the future. Only ValidTo is ever checked, so a promotion scheduled for next week already shows up as running. The validity check should respect the whole window: before its start the promotion is not valid yet, and after its end it is no longer valid. Screens should also be able to ask separately whether a promotion has started and whether it has ended, so an upcoming promotion can be told apart from an expired one.

Today isPromotionValid begins with valid set to true. It only changes that when ValidTo starts with "/Date(". In that case it cuts out the text between the first ( and the first ), parses it as a long and compares it strictly against System.currentTimeMillis(). ValidFrom is deserialized into its field, and the field comment even says it stays unparsed and that only ValidTo is read. So the start of the window has no effect at all. A promotion with ValidFrom "/Date(9000000000000)/", which is far in the future, and ValidTo null counts as valid right now.

The fix is to read ValidFrom with exactly the same rules as ValidTo, and let the promotion count as valid only inside the window. I want the /Date( parsing in one place and not copied, so I will move it into a private static helper, parseDateMillis. It returns the milliseconds as a Long, or null when the value is null or does not start with the prefix. The prefix gets a private constant, datePrefix, placed next to the keys, because both ends now use it. It is static and private, so it has no effect on Serializable or on Gson, and no JSON key or stored format changes.

The helper keeps the current parsing behaviour on purpose. It uses the same substring between indexOf("(") + 1 and indexOf(")"), and the same Long.parseLong. A value with no ) still makes substring throw, and text like 5000+0100 still makes parseLong throw NumberFormatException. I thought about making it lenient, for example returning null on malformed input or dropping a timezone suffix. But that would silently change what happens to an ValidTo value that is broken today, and that is not what this task asks for. The existing comment about those exceptions moves to the helper's Javadoc, where it is still true.

On top of the helper I add two public methods. hasPromotionStarted returns true when ValidFrom yields null or a moment that is less than or equal to the current time. hasPromotionEnded returns true when ValidTo yields a moment that is less than or equal to the current time. isPromotionValid then becomes hasPromotionStarted() && !hasPromotionEnded(). Callers that pick between "coming soon" and "expired" can use the two methods directly. Callers that only filter keep calling isPromotionValid, which is probably what the dashboard's setPromotions path relies on.

Boundaries need care. The old expression was valid = to > now, so at the exact current millisecond the promotion already counted as expired. Writing "ended" as to <= now keeps that exactly, because !(to <= now) equals to > now. For the start I use from <= now, so the promotion counts as started at its first millisecond. Together that gives a half-open window: start included, end excluded. It also means a promotion whose ValidFrom equals its ValidTo is never valid, which seems right for an empty window.

I also considered taking the clock once inside isPromotionValid and passing it to both checks. The two calls each read System.currentTimeMillis(), so they can differ by a millisecond or so. That only matters if ValidFrom and ValidTo sit within that gap of the present moment, which is harmless. Keeping the public methods free of parameters keeps them easy to call from adapters. As before, the device clock decides, and a wrong system time shifts both ends the same way.

There are two examples, and in both the current time is in the 2020s, so it is far above 5000 and far below 9000000000000. With ValidFrom "/Date(9000000000000)/" and ValidTo null, the present code returns true because ValidTo is null. The new code returns false, because 9000000000000 <= now is false, so hasPromotionStarted is false. With ValidFrom null and ValidTo "/Date(5000)/", the present code computes 5000 > now, which is false, and the new code finds hasPromotionStarted true and hasPromotionEnded true (5000 <= now), so it also returns false. The second result is unchanged.

Values in other formats are treated as before. A ValidFrom like "2020-01-01T00:00:00" does not start with the prefix, so parseDateMillis returns null and the promotion counts as started, just as a non-/Date( ValidTo counts as not ended. The one new way to fail is a ValidFrom that starts with "/Date(" but is malformed. It now throws where it used to be ignored. That matches how a malformed ValidTo has always behaved, and it follows from reading both ends the same way.

Two comments have to change so they are no longer false. The field comment on ValidFrom and ValidTo must say that both are read, through the /Date( parsing. The Javadoc of isPromotionValid must describe the window rather than only the end. Nothing else in the class changes. The fields, their SerializedName keys and the uses of Id, CustomPromotionName, ISSUU_EmbedCode and the thumbnails elsewhere in the app are not affected.

A test should pin down several cases. Both ends null gives valid. A future ValidFrom with a null ValidTo gives not started and not valid. A past ValidFrom with a future ValidTo gives valid. A past ValidTo gives ended whatever ValidFrom is. Non-/Date( strings on either end are ignored. "/Date(5000" with no ) still throws StringIndexOutOfBoundsException, and "/Date(5000+0100)/" still throws NumberFormatException, now from either field.

@@ -30,6 +30,11 @@
     private static final String keyValidFrom = "ValidFrom";
     private static final String keyValidTo = "ValidTo";
     // </editor-fold>
+
+    /**
+     * Prefix of the /Date(milliseconds)/ form that ValidFrom and ValidTo are read in.
+     */
+    private static final String datePrefix = "/Date(";
 
     @SerializedName(keyId)
     public Integer Id;
@@ -65,7 +70,8 @@
     public String ISSUU_EmbedCode;
 
     /**
-     * ValidFrom and ValidTo stay unparsed strings; only ValidTo is read, by isPromotionValid.
+     * ValidFrom and ValidTo stay unparsed strings; both are read through parseDateMillis, by
+     * hasPromotionStarted and hasPromotionEnded.
      */
     @SerializedName(keyValidFrom)
     public String ValidFrom;
@@ -74,22 +80,47 @@
     public String ValidTo;
 
     /**
-     * Counts the promotion as valid unless ValidTo has the /Date(milliseconds)/ form and that
-     * moment is not later than the device clock; null or any other format leaves it valid.
+     * Counts the promotion as valid while it has started and has not ended yet, so only inside
+     * the window from ValidFrom (included) to ValidTo (excluded). A null end or one in any other
+     * format than /Date(milliseconds)/ leaves that side of the window open.
      */
     public boolean isPromotionValid(){
-        boolean valid = true;
+        return hasPromotionStarted() && !hasPromotionEnded();
+    }
 
-        if (ValidTo != null && ValidTo.startsWith("/Date(")) {
-            // Takes the text between the first ( and the first ), so /Date(5000)/ gives 5000; with
-            // no ) the end index is -1 and substring throws, and parseLong throws
-            // NumberFormatException for text that isn't a plain long, such as 5000+0100.
-            String timeAfter = ValidTo.substring(ValidTo.indexOf("(") + 1, ValidTo.indexOf(")"));
-            // Strictly greater, so at the exact current millisecond the promotion already counts
-            // as expired; the device clock decides, and a wrong system time shifts the result.
-            valid = Long.parseLong(timeAfter) > System.currentTimeMillis();
+    /**
+     * Tells whether the promotion has started: true unless ValidFrom has the
+     * /Date(milliseconds)/ form and that moment is later than the device clock.
+     */
+    public boolean hasPromotionStarted(){
+        Long validFrom = parseDateMillis(ValidFrom);
+        // At the exact current millisecond the promotion already counts as started.
+        return validFrom == null || validFrom <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the promotion has ended: true only when ValidTo has the
+     * /Date(milliseconds)/ form and that moment is not later than the device clock.
+     */
+    public boolean hasPromotionEnded(){
+        Long validTo = parseDateMillis(ValidTo);
+        // At the exact current millisecond the promotion already counts as expired; the device
+        // clock decides, and a wrong system time shifts the result.
+        return validTo != null && validTo <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a /Date(milliseconds)/ value and returns its milliseconds, or null when the value is
+     * null or has any other format. Takes the text between the first ( and the first ), so
+     * /Date(5000)/ gives 5000; with no ) the end index is -1 and substring throws, and parseLong
+     * throws NumberFormatException for text that isn't a plain long, such as 5000+0100.
+     */
+    private static Long parseDateMillis(String value){
+        if (value == null || !value.startsWith(datePrefix)) {
+            return null;
         }
 
-        return valid;
+        String millis = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
+        return Long.parseLong(millis);
     }
 }
